On the simulated request screen, the GET and POST paths each carry their own copy of the same work. Both read and check the URL, gather the parameter rows, and check and display the JSON reply. Any adjustment to one of these has to be made twice, and the two request types can quietly drift apart. Each of these three pieces should exist once and serve both types. What the user sees must stay as it is: blank URLs ignored, repeated keys resolved to the last row, and accepted replies shown with 4-space indentation.

The request screen offers two ways to send the same thing. request() looks at the checked radio button and calls either requestGet or requestPost, and from there each method does everything itself. It trims the URL, returns on a blank one, fills a HashMap from listK and listV, builds the call, and handles the reply. The only real difference between the two is whether the chain starts at OkHttpUtil.get() or OkHttpUtil.post().

The copies agree today, so this is not a bug. The cost is in maintenance. If someone wants to skip rows with blank keys, or show a rejected reply instead of leaving the old text, they have to remember both methods. On a debug screen a missed copy is especially misleading, because a difference between GET and POST looks like a difference in the server. The copies have already diverged in one harmless respect: the POST one explains its choices in comments and the GET one does not.

The URL check comes first. It doesn't depend on the request type, so it belongs in request(), ahead of the radio button test. The two send methods then take the URL as an argument and can assume it is not blank. With the field holding three spaces, the present code enters requestGet or requestPost, trims to an empty string and returns. The new code trims to the same empty string in request() and returns there. Either way nothing is sent and no message appears.

Moving the check ahead of the radio test does change the order of two conditions, so I want to be sure that is harmless. If neither button is checked, getCheckedRadioButtonId gives -1 and no branch runs. After the move, the URL is read first and then no branch runs. Reading and trimming a text field has no side effect, so the user cannot tell the two orders apart.

Next is the parameter map. Both loops walk listK by index and take the value at the same index from listV, trimming each side. I put that loop in a private collectRequestParams that returns the map, and let both chains call it inside params(...). The header comment of the file says that the request methods read the lists back by index, which stops being accurate, so it has to name the new reader instead.

A concrete case for the loop: two rows, both with key "a", holding "1" and " 2 ". At present the POST path puts a=1, then overwrites it with the trimmed 2, so params is {a=2}, and the GET path arrives at the same map. With the shared method both get {a=2} again. A row left entirely blank still contributes an empty key with an empty value, as it does now. That may not be what everyone would choose, but altering what is sent is a separate decision, and this work should not smuggle it in.

The map is now gathered while the chain is being built rather than just before it starts. The editors are read on the same click and in the same call, so no typing can slip in between. Each request also gets a fresh HashMap, as before, so nothing carries over from one press of the button to the next.

The third piece is the reply. Both onResponse bodies wrap the string in an EHPJSONObject, ask GeneralReqExceptionProcess.checkCode whether it is acceptable, and only then parse it again with JSONObject to print it. I move that into showRequestResponse, and each onResponse passes its string along. The POST comments go with it, so the explanation of the rejected reply and of the one that fails to parse now covers both types.

Take the reply {"code":0,"msg":"ok"} and suppose checkCode accepts it. The present GET and POST bodies both set tv_response_data to the result of toString(4), which is the object spread over several lines with each entry indented by four spaces. The new method makes the same call on the same string, so the text is identical. If checkCode refuses the reply, neither version touches the field and the previous text remains. If the JSONObject constructor throws, the exception is still printed and the field is again left alone.

I considered going further and sharing the whole StringCallback. That would also fold in the onError method, which is two statements: put the exception text on screen and toast the failure. I leave it in each chain. The part that carries decisions is the reply handling, with its check, its second parse and its catch, and a plain method taking a string is easier to read and to call than a factory that returns an anonymous class. If onError ever grows past those two statements, it should get the same treatment.

The other temptation is to collapse requestGet and requestPost into one method with a flag. The two chains start from different builders, and I would have to rely on get() and post() sharing a type that offers url, params and build. That may well be the case, but nothing here needs it. Once the common work is elsewhere, each method is little more than its chain, and the names say which verb is used, so the flag would buy very little.

Scope matters inside the callbacks. getBaseActivity() is currently called from within the anonymous class, and in showRequestResponse it is called directly on the activity. It is probably inherited from BaseActivity, so it resolves to the same method in both positions; compiling will confirm that. The checked type and the argument order of checkCode stay as they are.

Nothing outside the class should notice. The methods whose parameters change, requestGet and requestPost, are private, and so are the two new ones. The settings screen opens this activity with an intent that carries an int under SHOW_TYPE, and that contract is not involved. No new import is needed either, since Map, HashMap, JSONObject and StringCallback are already in use here.

A test should run every case once with GET checked and once with POST checked, because keeping the two equal is the point. It should pin that a URL of spaces sends nothing, that two rows with the same key yield the later value, and that a blank row still produces an empty key. For replies it should cover an accepted object, which appears with four-space indentation, and one that checkCode refuses, which leaves the earlier text in place. A run with neither button checked and a valid URL should send nothing.

@@ -5,7 +5,7 @@
  * (3). onCreate reads the type first because it picks the layout, and initWidgets then binds only
  * that screen's views, so the other screens' fields stay null. onClick routes each button to its
  * action. The request screen keeps key and value editors in two parallel lists: addView fills
- * them, and the request methods read them back by index.
+ * them, and collectRequestParams reads them back by index for both request types.
  */
 package com.bririzo.longseemed.ui.systemsetting.activity;
 
@@ -263,12 +263,17 @@
      * 请求
      */
     private void request() {
+        String url = et_request_url.getText().toString().trim();
+        // A blank URL is ignored without feedback, whichever request type is checked.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
         // If neither radio button is checked, getCheckedRadioButtonId returns -1 and no request is
         // sent.
         if (R.id.rb_request_get == rg_request_type.getCheckedRadioButtonId()) {
-            requestGet();
+            requestGet(url);
         } else if (R.id.rb_request_post == rg_request_type.getCheckedRadioButtonId()) {
-            requestPost();
+            requestPost(url);
         }
     }
 
@@ -297,15 +302,9 @@
 
 
     /**
-     * 发送Post请求
-     */
-
-    private void requestPost() {
-        String url = et_request_url.getText().toString().trim();
-        // A blank URL is ignored without feedback.
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
+     * Builds the parameter map from the rows that addView created. Both request types use it.
+     */
+    private Map<String, String> collectRequestParams() {
         Map<String, String> params = new HashMap<>();
         // Rows are read pairwise by index. Blank keys are kept. A repeated key keeps the value of
         // its last row, since HashMap.put overwrites.
@@ -314,9 +313,16 @@
             String v = ((EditText) listV.get(i)).getText().toString().trim();
             params.put(k, v);
         }
+        return params;
+    }
+
+    /**
+     * 发送Post请求
+     */
+    private void requestPost(String url) {
         OkHttpUtil.post()
                 .url(url)
-                .params(params)
+                .params(collectRequestParams())
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -329,21 +335,7 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        EHPJSONObject jsonObject = new EHPJSONObject(response);
-                        // The reply is shown only if checkCode accepts it; otherwise the field
-                        // keeps its previous text.
-                        if (GeneralReqExceptionProcess.checkCode(getBaseActivity(), jsonObject.getJsonObj())) {
-                            try {
-                                JSONObject jsonObject1 = new JSONObject(response);
-                                // Re-parses the reply with org.json to pretty-print it with
-                                // 4-space indentation. A reply that is not a JSON object throws
-                                // here and is only logged.
-                                tv_response_data.setText(jsonObject1.toString(4));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        }
+                        showRequestResponse(response);
                     }
 
                 });
@@ -353,20 +345,10 @@
      * Same flow as requestPost, but the parameters go through the GET builder. Error display and
      * reply handling are identical.
      */
-    private void requestGet() {
-        String url = et_request_url.getText().toString().trim();
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-        Map<String, String> params = new HashMap<>();
-        for (int i = 0; i < listK.size(); i++) {
-            String k = ((EditText) listK.get(i)).getText().toString().trim();
-            String v = ((EditText) listV.get(i)).getText().toString().trim();
-            params.put(k, v);
-        }
+    private void requestGet(String url) {
         OkHttpUtil.get()
                 .url(url)
-                .params(params)
+                .params(collectRequestParams())
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -377,19 +359,29 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        EHPJSONObject jsonObject = new EHPJSONObject(response);
-                        if (GeneralReqExceptionProcess.checkCode(getBaseActivity(), jsonObject.getJsonObj())) {
-                            try {
-                                JSONObject jsonObject1 = new JSONObject(response);
-                                tv_response_data.setText(jsonObject1.toString(4));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        }
+                        showRequestResponse(response);
                     }
 
                 });
 
     }
+
+    /**
+     * Displays the reply of either request type as indented JSON.
+     */
+    private void showRequestResponse(String response) {
+        EHPJSONObject jsonObject = new EHPJSONObject(response);
+        // The reply is shown only if checkCode accepts it; otherwise the field keeps its previous
+        // text.
+        if (GeneralReqExceptionProcess.checkCode(getBaseActivity(), jsonObject.getJsonObj())) {
+            try {
+                JSONObject jsonObject1 = new JSONObject(response);
+                // Re-parses the reply with org.json to pretty-print it with 4-space indentation. A
+                // reply that is not a JSON object throws here and is only logged.
+                tv_response_data.setText(jsonObject1.toString(4));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
